A location fix is read and stored in Constants.lat and Constants.lng, but nothing ever turns it into an address. The saved map address and the delivery verdict therefore stay whatever an earlier run left, and a failed Play services connection is silently ignored. Once a fix is stored, the address should be resolved automatically without blocking the main thread, saved without stray "null" pieces, and checked for delivery just like the Geocoder path does. A failed connection should mark the address as not selected, with an error text.

Today the class connects the shared client in its constructor. onConnected calls displayLocation, and when displayLocation gets a non-null last location it writes Constants.lat and Constants.lng and disconnects through stopLocationUpdates. That is where the flow ends. getGPSLocation and startAddressLookup are both private, and nothing in the class calls them. A caller that builds an instance, as the splash, brand selection and main screens do with a bare new GetGPSAddress(this), gets coordinates but never an address. KEY_MAP_FULL_ADDRESS and KEY_IS_MAP_ADDRESS_SELECTED are only written when there is no fix at all. KEY_IS_ORDER_CAN_BE_DEL_TO_ADD is never touched by this flow.

The obvious fix is to call getGPSLocation right after the fix is stored, and I am not doing that. displayLocation runs inside the client callbacks and inside onLocationChanged, and those arrive on the main thread. Geocoder.getFromLocation blocks while it queries the network, so the UI would freeze for as long as the lookup takes. getGPSLocation also shows a Toast in its failure branch. That rules out simply moving it onto a plain worker thread, because a Toast from a thread without a looper fails. The IntentService path already exists for this purpose. It does the lookup off the main thread and reports back through AddressResultReceiver, whose Runnables already hop to the UI thread. So the stored fix goes through startAddressLookup. getGPSLocation stays as it is, because it is still a valid way to resolve an address.

I also want a small step between displayLocation and startAddressLookup that mirrors getGPSLocation's offline rule. When ConstantMethods.isInternetAvailable says there is no network, nothing is looked up, and the preferences keep their previous values. The service would otherwise fail and write the generic "Couldn't get the location…" text over an address that may still be correct. That would be harsher than the Geocoder path. This step becomes resolveAddress, and displayLocation calls it right after logging "Received LatLong". The call comes after stopLocationUpdates, which is harmless because the lookup does not need the client.

There is a second, hidden problem on the service path. GetGPSAddress extends Activity, but it is never started as one. It is only constructed, so its own base context is probably never attached. startService(intent), called on this object, would go to a missing base context and crash. runOnUiThread in the receiver is the same kind of inherited Activity call on an object that was never set up as an Activity. The class already holds the creating Activity in the activity field, and it already uses activity for the error dialog and as the Intent's context. So the service is started through activity.startService, and both Runnables are posted through activity.runOnUiThread.

The receiver's success branch needs two more things before it can stand next to getGPSLocation. The first is the delivery check. Today only the Geocoder path calls validateNewLoginAddress, and the comment there says so. On the service path the receiver has no coordinates, because the Bundle gives only the address and the LocationModel. So the receiver gets a constructor that takes the latitude and longitude the lookup was started for and keeps them in final fields. After saving the address, the Runnable calls validateNewLoginAddress with them. The comment in getGPSLocation that says the service path does not do this becomes false, so I rewrite it.

The second is the address text. The receiver joins five LocationModel fields with ", " in a fixed order, and a missing field shows up literally as "null". getGPSLocation handles that with a blanket replace("null", ""), which also cuts "null" out of the middle of a real word and leaves doubled separators behind. I would rather not copy that. A small joinAddressParts helper inside the receiver skips any part that is empty, null, or exactly the text "null", and puts ", " only between the parts that are kept. The order stays through fair, street, city, state, country, and the separator stays ", ". An address whose fields are all present is saved exactly as it is today. The getters are probably all String-typed, since the current code only concatenates them. I still need to confirm that against LocationModel.

Here is an example. Say the service reports through fair "Station Road", no street, city "Pune", state "Maharashtra" and country "India". Today, if the service were ever started, KEY_MAP_FULL_ADDRESS would become "Station Road, null, Pune, Maharashtra, India". With the helper it becomes "Station Road, Pune, Maharashtra, India". If every field is null, today's text is "null, null, null, null, null". The new text is an empty string, and the flag is still true, just as getGPSLocation saves an empty currentLocation with the flag true when the street line is empty. I keep that behaviour instead of inventing a new rule for it.

As a second example, take a fix at 18.52, 73.85 on a device that is online. Today displayLocation stores the two doubles, disconnects, and stops there. No address is saved and no delivery request is made. Afterwards the same fix starts GeocodeAddressIntentService with those coordinates. On result code 0 the receiver saves the joined address with the flag set to true, then calls the validate endpoint with "18.52,73.85". That stores the minimum order, the distance and the delivery flag exactly as the Geocoder path does. On any other result code the receiver keeps today's behaviour: it logs the service's message and saves the fixed error text with the flag set to false.

In the receiver I copy the deserialized LocationModel into a final local and let the Runnable read that, instead of the locationModel field. The field is shared by the whole instance. A second result landing before the first Runnable runs would otherwise change what the first one formats. I still assign the field, so anything that reads it later sees the same value as before. The unused Address local stays.

onConnectionFailed is empty today. When the client cannot connect, no fix and no address can follow, yet the preferences keep whatever an earlier run saved. The saved data then looks like a fresh result. The failure branch now logs the error code and marks the address as not selected, using the class's existing strCouldnotConnect text, "Couldn't get the location". That matches how displayLocation treats a missing fix. I do not try to start a resolution there. CheckGooglePlayServiceAvailable already shows the recoverable-error dialog before a client is built, and a resolution flow would need result handling in the calling Activities.

The remaining edge cases follow from the existing flow. Each connection ends with one disconnect after the first usable fix, so each connection starts at most one lookup. onConnectionSuspended only reconnects, and onConnected then reads the last location again, so a suspension followed by a fix starts one more lookup. That is acceptable, since it reflects a newer fix. Without location permission, displayLocation reads nothing, so no lookup starts. Offline, the coordinates are still stored, but the address and delivery preferences are left alone.

The header comment at the top describes the address coming "either directly through Geocoder … or through GeocodeAddressIntentService", and the delivery check only "after a Geocoder address". Both parts change meaning, so I rewrite them to say that every stored fix is resolved through the service when online, that either path runs the delivery check, and that a failed connection stores an error text.

A test should pin down several things. A stored fix with connectivity starts the service with the fetch type 2 extra and the two coordinate extras. Without connectivity it starts nothing. A result code of 0 with a model that has a null street saves text without "null" and without doubled commas, then issues the validate call with "lat,lng". A non-zero code saves the fixed error text with the flag false. Finally, a connection failure writes false and "Couldn't get the location".

@@ -4,10 +4,12 @@
  * Constructing an instance with an Activity context checks Play services, then builds and connects
  * the shared client and builds the request. onConnected reads the last known fix; if there is
  * none, it subscribes to updates until a usable fix arrives, and the client is then disconnected.
- * Coordinates become a readable address either directly through Geocoder in getGPSLocation or
- * through GeocodeAddressIntentService and AddressResultReceiver, and after a Geocoder address
- * validateNewLoginAddress stores the server's delivery verdict. The client, request and last
- * location are static, so every instance shares and replaces them.
+ * Every stored fix is then turned into a readable address through GeocodeAddressIntentService and
+ * AddressResultReceiver, off the main thread, when the device is online; getGPSLocation still
+ * offers the same directly through Geocoder. Whichever path produces an address,
+ * validateNewLoginAddress then stores the server's delivery verdict. A failed connection stores an
+ * error text instead. The client, request and last location are static, so every instance shares
+ * and replaces them.
  */
 package com.fenbefen.activity.GPSAddress;
 
@@ -171,7 +173,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix and no address can follow, so the address is marked as not
+        // selected instead of keeping whatever an earlier run saved.
+        Log.i("buildGoogleApiClient", "Connection failed: " + connectionResult.getErrorCode());
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, strCouldnotConnect);
     }
 
     @Override
@@ -208,6 +214,9 @@
                 // each connection yields one stored fix.
                 stopLocationUpdates();
                 Log.i("buildGoogleApiClient", "Received LatLong");
+                // The fix is turned into an address right away, so each connection also yields at
+                // most one address lookup for the position just stored.
+                resolveAddress(latitude, longitude);
             } else {
                 // A missing fix marks the address as not selected, with Constants.gpsErrorMsg as
                 // its text.
@@ -258,12 +267,29 @@
         }
     }
 
+    /**
+     * Starts the address lookup for a freshly stored fix
+     */
+    private void resolveAddress(double latitude, double longitude) {
+        // Geocoder blocks while it queries the network and the location callbacks arrive on the
+        // main thread, so the lookup goes through GeocodeAddressIntentService instead of
+        // getGPSLocation. Offline, nothing is looked up and the preferences keep their previous
+        // values, as in getGPSLocation.
+        if (ConstantMethods.isInternetAvailable(mCtx)) {
+            startAddressLookup(latitude, longitude);
+        } else {
+            Log.i("buildGoogleApiClient", "No internet, address not looked up");
+        }
+    }
+
     private void startAddressLookup(double latitude, double longitude) {
         Log.i("latitude", latitude + " = " + longitude);
         // With a null handler, onReceiveResult runs on whichever thread sends the result, which is
         // why the receiver wraps its work in runOnUiThread.
+        // The receiver keeps the coordinates, so it can run the delivery check for them once the
+        // address arrives.
         AddressResultReceiver mResultReceiver = new
-                AddressResultReceiver(null);
+                AddressResultReceiver(null, latitude, longitude);
         Intent intent = new Intent(activity, GeocodeAddressIntentService.class);
         intent.putExtra("com.markeratcenter.RECEIVER", mResultReceiver);
         // These extra keys and the fetch type are read by GeocodeAddressIntentService, so the
@@ -273,7 +299,9 @@
         intent.putExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", latitude);
         intent.putExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", longitude);
         Log.e("StartingService", "Starting Service");
-        startService(intent);
+        // This object is never started as an Activity of its own, so the service is started
+        // through the Activity that created it.
+        activity.startService(intent);
     }
 
     public Address getAddress(double latitude, double longitude) {
@@ -344,8 +372,8 @@
 
                 preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, currentLocation);
-                // Only this Geocoder path starts the delivery check; the IntentService path
-                // through AddressResultReceiver does not.
+                // The IntentService path through AddressResultReceiver starts the same delivery
+                // check once its address is saved.
                 validateNewLoginAddress(latitude, longitude);
 
             } else {
@@ -411,8 +439,14 @@
     // Class to hold the address results sent by the IntentService
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        // The coordinates the lookup was started for, used for the delivery check
+        private final double latitude;
+        private final double longitude;
+
+        public AddressResultReceiver(Handler handler, double latitude, double longitude) {
             super(handler);
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
@@ -421,24 +455,31 @@
             // message the service sent is only logged.
             if (resultCode == 0) {
                 Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                // locationModel is an instance field, so the Runnable posted next reads the value
-                // stored here.
-                locationModel = (LocationModel) resultData.getSerializable("location");
-                runOnUiThread(new Runnable() {
+                // The Runnable reads this local copy, so a later result stored in the
+                // locationModel field cannot change the model it formats.
+                final LocationModel resultModel = (LocationModel) resultData.getSerializable("location");
+                locationModel = resultModel;
+                // This object was never started as an Activity, so the Runnable is posted through
+                // the Activity that created it.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Joins five fields with ", " in the order through fair, street, city,
-                        // state, country; a null field appears as the text "null", because no
-                        // "null" removal happens on this path.
-                        String getStreet = locationModel.getThrough_fair() + ", " + locationModel.getStreet() + ", " + locationModel.getCity() + ", " + locationModel.getState() + ", " + locationModel.getCountry();
+                        // Joins the fields with ", " in the order through fair, street, city,
+                        // state, country, leaving out any field that is empty or missing, so no
+                        // "null" text reaches the saved address.
+                        String getStreet = joinAddressParts(resultModel.getThrough_fair(),
+                                resultModel.getStreet(), resultModel.getCity(),
+                                resultModel.getState(), resultModel.getCountry());
                         Log.i("getStreet_@", getStreet);
 
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
+                        // Same delivery check as the Geocoder path in getGPSLocation
+                        validateNewLoginAddress(latitude, longitude);
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
@@ -451,5 +492,20 @@
                 });
             }
         }
+
+        private String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                // A field the service could not fill may arrive as null or as the text "null"
+                if (TextUtils.isEmpty(part) || part.equals("null")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
